The end-to-end recommendation test only covers one published document, because only one of its two soil samples belongs to a pedido. Nothing checks what happens when one run covers samples from two different pedidos with different soil values. Each pedido should get its own Recomendacao PDF, showing its own sample number and the calagem computed from that sample's Ca and Mg, and never the other pedido's sample. That separation is what a lab relies on when it publishes documents to clients. The case needs its own test. The existing assertions must stay as strong as they are now.

The end-to-end test in this class builds a lot by hand. It creates a Recomendacao with the soil fields ca and mg, an input Parametro "Meta Ca+Mg", and an output Parametro whose formula is (meta - (Ca + Mg)) * 2 times 1.2 when the option is Irrigado. It then creates two ResultadoSolo, and only one of them has a pedido. It runs gerarRecomendacoes, checks two rows in recomendacao_resultado, then fetches the pedido's Recomendacao documents and checks the PDF text for "Amostra 2026/17" and "Calagem (t/ha): 4.8".

What this shows is that a sample with a pedido produces a document and a sample without one does not. It never shows that the calculation and the document are really per sample. Both soils come from the same solo helper, with Ca 2.5 and Mg 0.5, so every computed value is the same for both. A bug that used the first soil's values for every document, or wrote every sample into every pedido's PDF, would still pass. That is the gap I want to close. Two samples go into two different pedidos, with different Ca and Mg, in one request.

The setup in the existing test is about thirty lines of Recomendacao and Parametro creation, plus the pedido creation, the document query and the PDF reading. Copying all of that into a second test would make both hard to read and easy to let drift apart. So I am moving these pieces into private static helpers in the class. novaRecomendacao creates and stores the recomendacao. calagemDaRecomendacao stores the two parameters and returns the input one, because callers only need its id to build Recomendacao_parametro. novoPedido creates the pedido. docsDeRecomendacao runs the same pedido_doc query string as today. textoDoPdf opens the S3 URL and returns the stripped text. The comments about the soil fields and the hand-computed sum move with the code they describe, so they stay true.

The solo helper gets an overload that takes ca and mg. The one-argument version keeps the existing values 2.5 and 0.5 by delegating to it, so the current test still builds its soils exactly as before. The existing test keeps every assertion. The only difference is that the PDF text now comes back from a helper instead of living in a try block, and the row count and value checks do not change.

I am not adding a generic request builder. The request has only four setters, and seeing them in each test makes it obvious which soils and options go in. The same goes for cleanup. The existing test deletes the S3 file, then the pedido, then the recomendacao at the end. The new test follows that same order and comment logic for both pedidos. The S3 files go first because the Pedido_doc records still hold their bucket and name.

Now the numbers, chosen so the expected values can be checked by hand and are exact in double arithmetic. Sample A uses the default soil, Ca 2.5 plus Mg 0.5, a sum of 3. With meta 5 that gives (5 - 3) * 2 = 4, and irrigated 4 * 1.2 = 4.8, which is what the current test already relies on. Sample B uses Ca 0.5 plus Mg 0.5, a sum of 1, so (5 - 1) * 2 = 8, and irrigated 8 * 1.2 = 9.6.

I picked 8 on purpose. Multiplying 1.2 by a power of two is exact in binary floating point, so the product is the same double as the literal 9.6 and prints as "9.6". A sum of 2 would give 6 * 1.2, and that product sits exactly halfway between two doubles. The printed text could come out as 7.199999999999999 rather than 7.2, and the test would then be checking rounding rather than behaviour.

The new test gives the samples numerolab "2026/21" and "2026/22", each linked to its own pedido. After gerarRecomendacoes it expects exactly one Recomendacao document per pedido. Pedido A's PDF must contain "Amostra 2026/21" and "Calagem (t/ha): 4.8", and must not contain "Amostra 2026/22". Pedido B's PDF must contain "Amostra 2026/22" and "Calagem (t/ha): 9.6", and must not contain "Amostra 2026/21". The negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue.

Under the current lines, if gerarRecomendacoes wrongly used one soil for every sample, the existing test would still pass, because both soils are identical. Under the new test, that mistake would show up as "9.6" missing from pedido B's document, or as "4.8" appearing where 9.6 belongs. If all samples were wrongly written into every PDF, the cross-sample assertFalse checks would catch it.

I am deliberately not asserting on the recomendacao_resultado rows in the new test. The existing test expects two rows for two soils and two options, so I cannot tell from here how rows are keyed per sample. Asserting a count for the two-pedido case would be guessing. The documents are the outward contract, and they are what the task is about. The formula-only test at the top stays untouched.

Beyond the existing test, the only ones who notice anything are other test authors reading the class: the helpers are private, and no production code changes. Both tests still need the same database and the local s3rver. Each test uses fresh sequence ids and nanoids, so the two tests do not collide if they run in either order.

@@ -1,6 +1,7 @@
 package ceres_fert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ceresonemodel.campos.Formula;
@@ -29,23 +30,18 @@
 class RecomendacaoTest {
 
     private static ResultadoSolo solo(String id) {
+        return solo(id, 2.5, 0.5);
+    }
+
+    private static ResultadoSolo solo(String id, double ca, double mg) {
         ResultadoSolo s = new ResultadoSolo();
         s.setId(id);
-        s.setCa(2.5);
-        s.setMg(0.5);
+        s.setCa(ca);
+        s.setMg(mg);
         return s;
     }
 
-    @Test
-    void formulaGuardadaNaoCalculaORamoNaoEscolhido() throws Exception {
-        assertEquals(0.0, Formula.avaliar("CP@1;==;\"NS\";?;0;:;CP@1;*;2", Map.of(1L, "NS")));
-        assertEquals(true, Formula.avaliar("CP@1;==;\"NS\";||;CP@1;>;2", Map.of(1L, "NS")));
-        assertEquals(10.0, Formula.avaliar("CP@1;==;\"NS\";?;0;:;CP@1;*;2", Map.of(1L, "5")));
-    }
-
-    @Test
-    void recomendacaoCalculadaDeParametroEFormula() throws Exception {
-        DAO_CERES_FERT dao = new DAO_CERES_FERT();
+    private static Recomendacao novaRecomendacao(DAO_CERES_FERT dao) throws Exception {
         Recomendacao r = new Recomendacao();
         r.setId(dao.getSeq());
         r.setCultivar("Soja teste " + r.getId());
@@ -54,7 +50,11 @@
         r.setParametros_dataceres_solo("ca;mg");
         r.setOpcoes_amostra("Sequeiro;Irrigado");
         dao.includeObject(r, "recomendacao");
+        return r;
+    }
 
+    /** Grava a entrada "Meta Ca+Mg" e a saída de calagem da recomendação; devolve a entrada. */
+    private static Parametro calagemDaRecomendacao(DAO_CERES_FERT dao, Recomendacao r) throws Exception {
         Parametro ctc = new Parametro();       // entrada: CTC desejada
         ctc.setId(dao.getSeq());
         ctc.setRecomendacao(r.getId());
@@ -68,17 +68,48 @@
         calagem.setDescricao("Calagem (t/ha)");
         calagem.setTipo(Parametro.TIPO_CALCULO);
         calagem.setResultado(true);
-        // With Ca 2.5 and Mg 0.5 from solo(), the sum is 3.
         calagem.setFormulaid("(;CP@" + ctc.getId() + ";-;(;DC@ca;+;DC@mg;);)"
                 + ";*;2;*;(;CP-Irrigado@-1;?;1.2;:;1;)");
         dao.includeObject(calagem, "parametro");
+        return ctc;
+    }
 
+    private static Pedido novoPedido(DAO_DATACERES dataceres) throws Exception {
+        Pedido pedido = new Pedido();
+        pedido.setId(dataceres.nanoid());
+        dataceres.includeObject(pedido, "pedido");
+        return pedido;
+    }
+
+    private static Pedido_doc[] docsDeRecomendacao(DAO_DATACERES dataceres, Pedido pedido) throws Exception {
+        return dataceres.listObject(Pedido_doc[].class, "pedido_doc?pedido=eq." + pedido.getId() + "&tipo=eq.Recomendacao");
+    }
+
+    private static String textoDoPdf(Pedido_doc doc) throws Exception {
+        try (InputStream in = new URL(S3Aws.getUrl(doc.getBucket(), doc.getArquivo())).openStream();
+                PDDocument pdf = PDDocument.load(in)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    @Test
+    void formulaGuardadaNaoCalculaORamoNaoEscolhido() throws Exception {
+        assertEquals(0.0, Formula.avaliar("CP@1;==;\"NS\";?;0;:;CP@1;*;2", Map.of(1L, "NS")));
+        assertEquals(true, Formula.avaliar("CP@1;==;\"NS\";||;CP@1;>;2", Map.of(1L, "NS")));
+        assertEquals(10.0, Formula.avaliar("CP@1;==;\"NS\";?;0;:;CP@1;*;2", Map.of(1L, "5")));
+    }
+
+    @Test
+    void recomendacaoCalculadaDeParametroEFormula() throws Exception {
+        DAO_CERES_FERT dao = new DAO_CERES_FERT();
+        Recomendacao r = novaRecomendacao(dao);
+        Parametro ctc = calagemDaRecomendacao(dao, r);
+
+        // With Ca 2.5 and Mg 0.5 from solo(), the sum is 3.
         ResultadoSolo solo1 = solo("rs1-" + r.getId());
         ResultadoSolo solo2 = solo("rs2-" + r.getId());
         DAO_DATACERES dataceres = new DAO_DATACERES();
-        Pedido pedido = new Pedido();
-        pedido.setId(dataceres.nanoid());
-        dataceres.includeObject(pedido, "pedido");
+        Pedido pedido = novoPedido(dataceres);
         solo2.setPedidoid(pedido.getId());
         // Only solo2 belongs to a pedido, so exactly one Recomendacao document is expected,
         // showing this numerolab.
@@ -100,14 +131,11 @@
         assertEquals(4.8, ((Number) linhas.get(1).get("valor_numerico")).doubleValue(), 1e-9);
 
 
-        Pedido_doc[] docs = dataceres.listObject(Pedido_doc[].class, "pedido_doc?pedido=eq." + pedido.getId() + "&tipo=eq.Recomendacao");
+        Pedido_doc[] docs = docsDeRecomendacao(dataceres, pedido);
         assertEquals(1, docs.length);
-        try (InputStream in = new URL(S3Aws.getUrl(docs[0].getBucket(), docs[0].getArquivo())).openStream();
-                PDDocument pdf = PDDocument.load(in)) {
-            String texto = new PDFTextStripper().getText(pdf);
-            assertTrue(texto.contains("Amostra 2026/17"), texto);
-            assertTrue(texto.contains("Calagem (t/ha): 4.8"), texto);
-        }
+        String texto = textoDoPdf(docs[0]);
+        assertTrue(texto.contains("Amostra 2026/17"), texto);
+        assertTrue(texto.contains("Calagem (t/ha): 4.8"), texto);
 
         // The file is removed before the pedido row, while the document record still gives its
         // bucket and name.
@@ -115,4 +143,50 @@
         dataceres.excludeObject(pedido, "pedido?id=eq." + pedido.getId());
         dao.executaSql("delete from recomendacao where id = ? returning id", r.getId());
     }
+
+    @Test
+    void cadaPedidoRecebeODocumentoDaPropriaAmostra() throws Exception {
+        DAO_CERES_FERT dao = new DAO_CERES_FERT();
+        Recomendacao r = novaRecomendacao(dao);
+        Parametro ctc = calagemDaRecomendacao(dao, r);
+
+        DAO_DATACERES dataceres = new DAO_DATACERES();
+        Pedido pedidoA = novoPedido(dataceres);
+        Pedido pedidoB = novoPedido(dataceres);
+        ResultadoSolo soloA = solo("rsA-" + r.getId());            // Ca + Mg = 3
+        soloA.setPedidoid(pedidoA.getId());
+        soloA.setNumerolab("2026/21");
+        ResultadoSolo soloB = solo("rsB-" + r.getId(), 0.5, 0.5);  // Ca + Mg = 1
+        soloB.setPedidoid(pedidoB.getId());
+        soloB.setNumerolab("2026/22");
+
+        RecomendacaoRequest req = new RecomendacaoRequest();
+        req.setRecomendacao(r);
+        req.setParametros(List.of(new Recomendacao_parametro(ctc.getId(), "5")));
+        req.setResultados_solo(List.of(soloA, soloB));
+        req.setOpcoes_amostras(Arrays.asList("Sequeiro", "Irrigado"));
+        dao.gerarRecomendacoes(req);
+
+        // à mão, irrigado: A (5 - 3) * 2 * 1.2 = 4.8 ; B (5 - 1) * 2 * 1.2 = 9.6
+        Pedido_doc[] docsA = docsDeRecomendacao(dataceres, pedidoA);
+        Pedido_doc[] docsB = docsDeRecomendacao(dataceres, pedidoB);
+        assertEquals(1, docsA.length);
+        assertEquals(1, docsB.length);
+        String textoA = textoDoPdf(docsA[0]);
+        String textoB = textoDoPdf(docsB[0]);
+        assertTrue(textoA.contains("Amostra 2026/21"), textoA);
+        assertTrue(textoA.contains("Calagem (t/ha): 4.8"), textoA);
+        assertFalse(textoA.contains("Amostra 2026/22"), textoA);
+        assertTrue(textoB.contains("Amostra 2026/22"), textoB);
+        assertTrue(textoB.contains("Calagem (t/ha): 9.6"), textoB);
+        assertFalse(textoB.contains("Amostra 2026/21"), textoB);
+
+        // The files are removed before the pedido rows, while the document records still give their
+        // bucket and name.
+        S3Aws.excluir(docsA[0].getArquivo(), docsA[0].getBucket());
+        S3Aws.excluir(docsB[0].getArquivo(), docsB[0].getBucket());
+        dataceres.excludeObject(pedidoA, "pedido?id=eq." + pedidoA.getId());
+        dataceres.excludeObject(pedidoB, "pedido?id=eq." + pedidoB.getId());
+        dao.executaSql("delete from recomendacao where id = ? returning id", r.getId());
+    }
 }
